On the LED-state screen, tapping "flashing" asks for location permission, and on API 33 and up also for nearby Wi-Fi permission. Route setup continues only once these are granted. If the user refuses either permission, nothing happens: no explanation, no way to retry, and no route to the system settings once "don't ask again" is chosen. Users are left stuck on this step of adding a device.

A refusal should explain which permission is missing and offer to ask again. When the system will no longer ask, it should offer to open the app's settings page. Coming back from that page should pick the route setup up again.

Today the flashing button calls checkPermissions with the fine-location permission and the tip text from "No_Permission_ACCESS_FINE_LOCATION". The only reaction to the outcome lives in onPermissionGranted. A location grant either chains into the nearby Wi-Fi request on SDK 33 and up or opens RouteSettingActivity directly, and a nearby Wi-Fi grant opens RouteSettingActivity. The two other callbacks the base class hands us, onResult and onPermissionResult, both have empty bodies. A denied permission therefore ends silently.

Take an example on API 33. The user taps flashing and denies location. onPermissionGranted is never entered, so no Wi-Fi request and no navigation follow. The next tap on flashing asks again, which works only while the system still shows prompts. If the user grants location but denies nearby Wi-Fi, the situation is the same, one step later. Once "don't ask again" is set, the request is probably answered with a denial at once, and the button looks dead. There is no path from this screen to the app's permission settings.

I want a denial of either route-setup permission to show a short dialog. Its message is the same tip text already used for that permission's request. Its OK button does one of two things. If the system would still show its prompt, it requests that same permission again. If it would not, it opens the app's details page in system settings. Cancel simply closes the dialog and leaves the user on the screen, as today.

To decide between retry and settings, I use what rxpermissions2 already reports on the Permission object. Its granted field says whether the permission was granted. Its shouldShowRequestPermissionRationale field is true when the user denied once but the system would still show its prompt. It is false when "don't ask again" is in effect. With that field the choice is made in one place and needs no state of my own.

I hook into onResult rather than onPermissionResult. onResult receives the whole Permission, and I can check granted myself. The meaning of the boolean in onPermissionResult is something I would still have to check against the base class. Both are probably called for every result. I only react when granted is false and the name is one of the two route-setup permissions, so a grant keeps flowing through onPermissionGranted exactly as now. I also skip the dialog when isFinishing() is true, so a result that arrives while the screen closes does not try to show a window on a dying activity.

The tip texts now live in two places, the requests and the dialog. I pull the mapping from permission name to tip into one small helper. It returns the "TR_No_Permission_ACCESS_NEARBY_WIFI_DEVICES" text for the nearby Wi-Fi permission and the location text otherwise. The request in onClick and the chained request in onPermissionGranted both use it. The location request also gets its own method, because the flashing button and the return from settings both need to start the same chain. The strings passed to checkPermissions stay exactly the same, so the base class sees no difference on the normal path.

For the dialog I use the platform AlertDialog with a lambda for the positive button, in the same lambda style as the title bar's left click. I do not reuse DialogUtil.showDialog. The one call to it in this class takes a title, two texts, a button label and two size factors, but no click callback, and I need the button to act. The OK label reuses the existing "remind_ok" text, and cancel uses the platform's android.R.string.cancel. That way I introduce no new translation keys.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). I start it with startActivityForResult and a private request code. The settings screen returns no meaningful result code, but the callback tells me the user is back. In onActivityResult I call super first, then restart the chain with the location request when the code matches. If the user enabled both permissions, checkPermissions probably reports them granted straight away. onPermissionGranted then continues through the nearby Wi-Fi check to RouteSettingActivity without another tap. If the user came back without changing anything, the denial dialog simply appears again, and Cancel ends that loop. I declare onActivityResult public. Widening from the Activity's protected method always compiles, even if PermissionActivity already overrides it as public.

I considered calling openRouteSettings from onResume whenever both permissions happen to be granted. That would also fire on ordinary returns from RouteSettingActivity or VoiceRemindActivity and push the user forward unasked. Tying the resume to the settings request code keeps it to exactly the case where we sent the user away.

Edge cases I keep in mind. Below API 33 the nearby Wi-Fi permission is never requested, so only the location branch of the dialog can appear there. A denial of nearby Wi-Fi retries only nearby Wi-Fi, because location is already granted by then. After a return from settings, though, the chain deliberately starts from location again. That costs nothing if location is granted and covers the user revoking it meanwhile. Permissions other than these two are ignored by the new code, so anything else the base class requests keeps its present behaviour. The class comment at the top describes only the granted path, so I extend it to mention the denial dialog and the settings return.

Concrete values under the new code: on API 33 the user denies location once. onResult gets name "android.permission.ACCESS_FINE_LOCATION", granted false and shouldShowRequestPermissionRationale true. The dialog shows the location tip, and OK asks for location again. Then the user denies nearby Wi-Fi with "don't ask again". onResult gets that name with both flags false, and OK opens the app details screen. After the user enables the permission and comes back, location and then Wi-Fi are reported granted, and RouteSettingActivity opens. Under the present code, both scenarios just leave the user on this screen.

A test should pin down four things. A denial with the rationale flag set re-requests only that permission. A denial without it launches the application details intent for our package. A returning result for that request code restarts the location request. A grant still navigates to RouteSettingActivity with no dialog shown.

@@ -1,15 +1,20 @@
 /*
  * Asks which state the device's LED is in and sends the user on. Steady on goes to
  * VoiceRemindActivity. Flashing goes to RouteSettingActivity after location permission, plus
- * nearby Wi-Fi permission on API 33 and up. Off shows a help dialog. The title bar's left button
- * closes the screen.
+ * nearby Wi-Fi permission on API 33 and up. A denied permission shows a dialog that asks again
+ * or, when the system no longer asks, opens the app's settings page; coming back from there
+ * restarts the permission chain. Off shows a help dialog. The title bar's left button closes
+ * the screen.
  */
 package com.sydevia.activity.adddevice;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 
 import com.elsys.app.elsys.pro.R;
@@ -26,10 +31,47 @@
 
     public XTitleBar titleBar;
 
+    private static final int REQUEST_APP_SETTINGS = 0x101;
+
     public final void openRouteSettings() {
         Intent it = new Intent();
         it.setClass(this, RouteSettingActivity.class);
         startActivity(it);
+    }
+
+    // Starts the route-setup permission chain with the location request.
+    public final void requestRouteSettingsPermissions() {
+        checkPermissions(permissionTip("android.permission.ACCESS_FINE_LOCATION"), new String[]{"android.permission.ACCESS_FINE_LOCATION"});
+    }
+
+    private String permissionTip(String permissionName) {
+        if ("android.permission.NEARBY_WIFI_DEVICES".equals(permissionName)) {
+            return FunSDK.TS("TR_No_Permission_ACCESS_NEARBY_WIFI_DEVICES");
+        }
+        return FunSDK.TS("No_Permission_ACCESS_FINE_LOCATION");
+    }
+
+    // Explains the missing permission. OK asks again while the system still shows its prompt,
+    // otherwise it opens the app's settings page.
+    private void showPermissionDenied(final Permission permission) {
+        final boolean canAskAgain = permission.shouldShowRequestPermissionRationale;
+        new AlertDialog.Builder(this)
+                .setMessage(permissionTip(permission.name))
+                .setPositiveButton(FunSDK.TS("remind_ok"), (dialog, which) -> {
+                    if (canAskAgain) {
+                        checkPermissions(permissionTip(permission.name), new String[]{permission.name});
+                    } else {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent it = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        it.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(it, REQUEST_APP_SETTINGS);
     }
 
     @Override
@@ -55,7 +97,22 @@
 
     @Override
     public void onResult(Permission result) {
+        if (result.granted || isFinishing()) {
+            return;
+        }
+        if (result.name.equals("android.permission.ACCESS_FINE_LOCATION")
+                || result.name.equals("android.permission.NEARBY_WIFI_DEVICES")) {
+            showPermissionDenied(result);
+        }
+    }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app's settings page: try the route-setup chain again.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            requestRouteSettingsPermissions();
+        }
     }
 
     @Override
@@ -64,7 +121,7 @@
         // settings. Below API 33, route settings open directly.
         if (permissionRequestResult.name.equals("android.permission.ACCESS_FINE_LOCATION")) {
             if (Build.VERSION.SDK_INT >= 33) {
-                checkPermissions(FunSDK.TS("TR_No_Permission_ACCESS_NEARBY_WIFI_DEVICES"), new String[]{"android.permission.NEARBY_WIFI_DEVICES"});
+                checkPermissions(permissionTip("android.permission.NEARBY_WIFI_DEVICES"), new String[]{"android.permission.NEARBY_WIFI_DEVICES"});
             } else {
                 openRouteSettings();
             }
@@ -85,7 +142,7 @@
                 startActivity(new Intent(LEDStateRemindActivity.this, VoiceRemindActivity.class));
                 break;
             case R.id.btnLEDFlashing:
-                checkPermissions(FunSDK.TS("No_Permission_ACCESS_FINE_LOCATION"), new String[]{"android.permission.ACCESS_FINE_LOCATION"});
+                requestRouteSettingsPermissions();
                 break;
             case R.id.btnLEDOff:
                 // Shows the device-problem title, two tip texts and an OK button.
